A processor can only offer a trigger operation for content types that are named one by one. An operation that should react to its character everywhere has to be given every content type the editor knows, and typing in one that was left out finds nothing. Let a subclass register an operation that applies to any content type, including types that nothing else is registered for. An operation registered for the specific content type must still win for the same character, whichever was added first. Processors that register only for named types must keep getting the same results.

Everything the class knows sits in fMap, a map from a content type string to a list of operations. get starts from fMap.get(contentType), so an operation is only found if it was filed under exactly that string. The comment in get says it outright: an unknown content type gives null, just as no matching character does. There is no place to put an operation that does not care about the content type.

Both known subclasses, HighlightProcessor and AutoInsertProcessor, register by passing an operation and an array of content types to add, and cast what get returns to their own interface. For something meant to work everywhere, that array has to be complete, and it has to be kept complete when a new content type appears. Forgetting one fails quietly, because null is also the ordinary answer for a character nobody handles.

I want a second, separate list, fCommonOperations, filled through a new protected method, addForAllContentTypes. The tempting shortcut is a reserved key in fMap, such as null or a wildcard string, which would need no new field. I don't like it: a reserved string could collide with a real content type, and a null key would give a caller who looks up a null content type a special meaning by accident. A named method also says what it does at the call site, and add keeps its signature and its meaning.

The order of the two lookups matters most. The specific operation should win, since someone who registers a handler for one content type is refining the general behaviour there. If I merged the common operations into each content type's list, precedence would depend on the order of the calls, and a list created later would need the earlier common operations copied in. Searching the content type's own list first and the common list only afterwards gives the same answer in either order. Within one list, the rule that the earlier addition wins stays as it is.

Since the same search now runs over two lists, the existing loop becomes a private helper, find, which takes the list and the character. It keeps the null check on the list, so an unknown content type can be passed straight through from fMap.get and simply yields no match. get is then two calls to find with a check in between. The common list is created in the constructor, so it is empty rather than null when nothing uses it.

Take an operation B triggered by '(' that should work everywhere, and a content type "comment" with nothing registered. Today get("comment", '(') receives null from the map and returns null, and B cannot be offered without naming "comment". With B added for all content types, the first find gets a null list and returns null, and the second finds B in fCommonOperations and returns it. Now let "string" have its own operation A, also triggered by '('. get("string", '(') returns A today and still returns A with B present, even if B was added before it.

A content type whose own list exists but has no operation for the typed character also falls through to the common list. That is intended: having a quote handler for "string" should not switch off a general bracket handler there. A subclass that never calls the new method searches an empty list as its second step, so it gets the same operation or the same null as now. The casts in the two subclasses stay safe as long as each adds only its own kind of operation, because the list belongs to the instance.

A test needs a small subclass, or to live in the same package, because the methods are protected. It should pin down the common match for an unknown content type, the fall-through when the type's own list lacks the character, and the specific operation winning in both orders of registration. It should also check that the earlier of two common operations sharing a character is returned, and that null still comes back when neither list matches. The class comment and the Javadoc of get describe only the per-type lookup, so both have to mention the second step.

@@ -6,14 +6,20 @@
 
 /**
  * Keeps, for each content type, its trigger operations in the order they were added. get returns
- * the first of them whose trigger characters include the typed character.
+ * the first of them whose trigger characters include the typed character. Operations added for all
+ * content types are kept apart, and get turns to them only when the content type has no match of
+ * its own.
  */
 public class AbstractContextBasedProcessor {
 	
 	private HashMap<String, ArrayList<ICharacterTriggerOperation> > fMap;
 
+	// Operations that apply whatever the content type, in the order they were added.
+	private ArrayList<ICharacterTriggerOperation> fCommonOperations;
+
 	public AbstractContextBasedProcessor(){
 		fMap = new HashMap<String, ArrayList<ICharacterTriggerOperation> >();
+		fCommonOperations = new ArrayList<ICharacterTriggerOperation>();
 	}
 
 	/**
@@ -37,17 +43,41 @@
 	}
 	
 	/**
+	 * Adds a new Character Triggered Operator that applies to every content type, including
+	 * those that no other operation is added for. An operation added for a specific content type
+	 * takes precedence over it for the same character.
+	 * @param inserter <code>ICharacterTriggerOperation</code> to install
+	 */
+	protected void addForAllContentTypes(ICharacterTriggerOperation inserter){
+		fCommonOperations.add(inserter);
+	}
+	
+	/**
 	 * Retrieves the <code>ICharacterTriggerOperation</code> from the list that has
-	 * registered for the given contentType with the character. If no <code>ICharacterTriggerOperation</code>
+	 * registered for the given contentType with the character. An operation registered for all
+	 * content types is returned only if that list has no match. If no <code>ICharacterTriggerOperation</code>
 	 * is found, returns null.
 	 * @param contentType String content type
 	 * @param c <code>char</code> character that triggered the operation
 	 * @return operation registered for the contentType and <code>char</code> or null
 	 */
 	protected ICharacterTriggerOperation get(String contentType, char c){
-		// An unknown content type gives null, just as no matching character does. When two
-		// operations share a character, the one added earlier wins.
-		ArrayList<ICharacterTriggerOperation> list = fMap.get(contentType);
+		// The content type's own operations come first, whatever the order of the add calls. An
+		// unknown content type has none, so only the common ones can match there.
+		ICharacterTriggerOperation own = find(fMap.get(contentType), c);
+		if (own != null)
+			return own;
+		return find(fCommonOperations, c);
+	}
+	
+	/**
+	 * Finds the first operation in the list that is triggered by the character.
+	 * @param list operations in the order they were added, or null if there are none
+	 * @param c <code>char</code> character that triggered the operation
+	 * @return first matching operation or null
+	 */
+	private ICharacterTriggerOperation find(ArrayList<ICharacterTriggerOperation> list, char c){
+		// When two operations in the list share a character, the one added earlier wins.
 		if (list != null)
 		{
 			Iterator<ICharacterTriggerOperation> it = list.iterator();
